After decoding an EAN-13 row, the reader gives back the digit text and one offset, the point just past the last digit read. Nothing says where in the row each digit lay or where the middle guard was found. A caller that wants to mark the code on an image, or tell which digits are missing when the row ends early, has to guess. Let callers ask the reader for the start of every digit and for the middle guard's range in the last row, with unread digits clearly marked. Decoding results must not change.

decodeMiddle already knows every position I need. In the left loop iMax holds the offset of the digit being matched until the widths in iArr are summed onto it, and in the right loop iMax2 does the same job. Both values are overwritten on each pass. The range that findGuardPattern returns is treated more harshly still: only element 1 is taken from it, and the array is dropped. What is left for the caller is the appended text and a single end offset.

That end offset cannot be turned back into positions. Dividing the distance evenly assumes every digit has the same width in pixels, and the code does not assume that, since it advances by the measured widths. The right loop also stops once iMax2 reaches size, so the text can be short, and the return value alone does not say which digits are absent. So the positions have to be noted while the row is being walked.

The counters array already sets the pattern for this: it is per-reader state, documented as unsafe for two rows at once. I keep the positions the same way, in two private arrays on the reader that are overwritten by each row. Changing the return type of decodeMiddle or adding a parameter would break the override and whoever calls it, and a listener would be a lot of machinery for fourteen numbers. Two getters leave the decoding contract as it is.

For the layout I index the digit starts like the decoded text, thirteen entries in all. The left digits take 1 to 6 and the right digits 7 to 12. Entry 0 belongs to the leading digit, which is implied by the parity mask and has no bars, so it is always -1. A twelve-entry array would be tighter, but then every caller would need to shift by one to match a digit with its place, and that is an easy mistake to make. The guard range is a pair, start and end.

Take a row of size 109 with one pixel per module, seven-pixel digits and startGuardRange[1] equal to 10. The left digits start at 10, 17, 24, 31, 38 and 45. If the middle guard covers 52 to 57, the right digits start at 57, 64, 71, 78, 85 and 92, and the method returns 99. Today 99 is the only number that comes out. With the new getters the caller also gets -1 followed by those twelve starts, and 52 and 57 for the guard. The returned offset is still 99 and the text is the same.

Now cut the same row to size 78, and suppose the third right digit still matches at the edge. After that digit iMax2 is 78, the loop condition fails, and the method returns 78 with ten characters of text. That behaviour stays, because rejecting a short row here would alter results. What is new is that entries 7, 8 and 9 hold 57, 64 and 71 while 10, 11 and 12 are -1, so the missing digits are plain to see.

Stale values are the main risk with state that outlives a call. If a second row failed early, the getters would otherwise still describe the first one. I therefore clear both arrays at the start of decodeMiddle, before anything can throw. The constructor clears them too, because a fresh int array is full of zeros and 0 is a legitimate offset. That means spelling out a public no-argument constructor, which the class has implicitly today, so creating a reader works as before.

I store a start only after decodeDigit has returned, so a digit that fails to match stays at -1 instead of looking as if it had been read. When decoding fails, the entries already filled are kept, since they show how far the row got; if the parity mask matches no table entry, the left starts are there and the guard is still -1 twice. The getter comment says so, so that nobody takes filled entries as proof of a valid code.

Both getters return copies. Handing out the arrays themselves would let a result held by a caller change under it when the next row is decoded. I also copy the two guard values instead of keeping the array from findGuardPattern. Element 0 is probably the guard's start, given that element 1 is where the right-hand digits begin, but that should be confirmed in the helper. The offsets refer to the row as it was handed in, so a caller that reverses a row for upside-down codes has to convert them itself.

A test should build the 109-pixel row and check all thirteen entries, the guard pair, the text and the returned 99. It should check that a new reader reports only -1, and that a good row followed by one whose first digit fails leaves no old positions behind. A row with an unknown parity mask should still throw while keeping its six left starts. Finally, writing into a returned array must not affect the next call to the getter.

@@ -4,7 +4,8 @@
  * matched G form a six-bit mask, and its position in the parity table gives the first digit. The
  * middle guard is then located and six right-hand digits are read with L patterns. The method
  * returns the row offset after the last digit read, or throws the shared not-found exception when
- * no table entry equals the mask.
+ * no table entry equals the mask. The start of each digit read and the range of the middle guard
+ * are kept until the next row is decoded.
  */
 package app.pelsaren;
 
@@ -30,6 +31,46 @@
      */
     public final int[] counters = new int[4];
 
+    /**
+     * Row offsets where the digits of the last row start, indexed like the thirteen decoded digits:
+     * 1 to 6 for the left half and 7 to 12 for the right half.
+     */
+    private final int[] digitStarts = new int[13];
+
+    /** Start and end offsets of the middle guard in the last row. */
+    private final int[] middleGuardRange = new int[2];
+
+    public Ean13Reader() {
+        clearPositions();
+    }
+
+    /**
+     * Returns the row offset where each digit of the last row starts, in the order of the decoded
+     * digits. An entry is -1 when its digit was not read; entry 0 always is, because the leading
+     * digit is implied by parity and has no bars. Offsets refer to the row as it was passed to
+     * decodeMiddle. A row that failed to decode keeps the entries filled before the failure.
+     */
+    public final int[] getDigitStarts() {
+        return this.digitStarts.clone();
+    }
+
+    /**
+     * Returns the start and end offsets of the middle guard in the last row, or -1 for both when
+     * the guard was not located.
+     */
+    public final int[] getMiddleGuardRange() {
+        return this.middleGuardRange.clone();
+    }
+
+    // Zero is a valid offset, so -1 marks a position that is not known.
+    private void clearPositions() {
+        for (int i = 0; i < this.digitStarts.length; i++) {
+            this.digitStarts[i] = -1;
+        }
+        this.middleGuardRange[0] = -1;
+        this.middleGuardRange[1] = -1;
+    }
+
     @Override
     public final BarcodeFormat getFormat() {
         return BarcodeFormat.EAN_13;
@@ -42,6 +83,7 @@
         iArr[1] = 0;
         iArr[2] = 0;
         iArr[3] = 0;
+        clearPositions();
         int size = row.size;
         int iMax = startGuardRange[1];
         int i = 0;
@@ -54,6 +96,8 @@
                     iMax,
                     ProductCodeReader.L_AND_G_PATTERNS
             );
+            // Entry 0 belongs to the implied leading digit, so the left digits start at entry 1.
+            this.digitStarts[i2 + 1] = iMax;
             // Indices 10 to 19 are the G form of the same digit, so %10 yields the digit; for
             // example, index 13 appends '3'.
             resultString.append((char) ('0' + (iI % 10)));
@@ -76,13 +120,16 @@
                 );
                 // Element 1 of the returned guard range is used as the offset where the right-hand
                 // digits start.
-                int iMax2 = ProductCodeReader.findGuardPattern(
+                int[] guardRange = ProductCodeReader.findGuardPattern(
                         row,
                         iMax,
                         true,
                         ProductCodeReader.MIDDLE_PATTERN,
                         new int[5]
-                )[1];
+                );
+                this.middleGuardRange[0] = guardRange[0];
+                this.middleGuardRange[1] = guardRange[1];
+                int iMax2 = guardRange[1];
                 for (int i5 = 0; i5 < 6 && iMax2 < size; i5++) {
                     int iI2 = ProductCodeReader.decodeDigit(
                             row,
@@ -90,6 +137,7 @@
                             iMax2,
                             ProductCodeReader.L_PATTERNS
                     );
+                    this.digitStarts[i5 + 7] = iMax2;
                     // Right-hand digits use only L patterns, so the index is the digit itself and
                     // needs no modulo.
                     resultString.append((char) ('0' + iI2));
